Turning a page in the house detail photo carousel does more work than it needs to. Every page turn interprets the counter pattern again and formats the total again, although only the page number has changed. This runs on the main thread while the user is swiping. Each data refresh also builds a whole new page listener for the same job. Please make page turns cheap and stop that per-refresh rebuild. The counter text, including how numbers are written in the user's locale, and the VR/photo tab selection must stay exactly as they are now.

The part of this module that runs most often is onPageSelected. setData runs when the house data arrives and perhaps again on a refresh, but the page callback fires for every photo the user moves to, on the main thread, around the time the pager is animating. Whatever is repeated there without need competes with drawing, so that is where I want to save work.

At present the callback ends with MessageFormat.format("{0}/{1}", ref, pageCount). The static method builds a new MessageFormat from the pattern on each call, so the string is parsed every time. Both ints are boxed into an argument array. Since neither placeholder names a format, the library then gets a number format for each numeric argument. All of that serves to print two small integers with a slash between them.

Of those two integers, only one can differ between page turns. pageCount comes from mPicUrls.size(), and mPicUrls is assigned anew in setData. The right-hand half of the counter is therefore fixed from one setData call to the next. The natural split is to prepare the fixed half where the list is prepared, and leave only the page number for the callback.

The obvious shortcut is plain concatenation, ref + "/" + pageCount. I don't take it, because it isn't the same text. MessageFormat writes numbers the way the default locale does, which includes grouping and, in some locales, different digits. A total of 1234 shows as 1,234 under an English locale today, and concatenation would show 1234. Such a house is unlikely, but a locale with its own digits is not, and a performance change has no business altering what the user reads.

So I keep a NumberFormat obtained from NumberFormat.getInstance(), which is what the message formatter falls back to for a bare numeric argument. setData creates it, formats the total once and stores the result with its leading slash in mPageTotalText. The callback formats ref + 1 with the same object and appends that text. No pattern is parsed on a page turn, no new number format is obtained, and the total is not formatted again.

The initial text needs care. It is now MessageFormat.format("1/{0}", mPicUrls.size()), where the leading 1 is a literal and only the total is localised. Running that 1 through the number format would look tidier, but it would change the first text in a locale with non-Latin digits. I therefore keep the literal "1" and append mPageTotalText, which reproduces today's string, quirk included.

Creating the NumberFormat in setData, and not once in a field initialiser, is also deliberate. The static MessageFormat call picks up the default locale each time it runs. Fetching the format per data load keeps the module close to that: a new locale takes effect with the next setData. A locale switch between two page turns without a new data load would keep the old digits until then. A configuration change normally recreates the activity, so I accept that.

Another option is to build every counter string up front in setData. That would make the callback a plain lookup, but it formats pages the user may never open and moves the cost to the moment the screen is being filled. Formatting one small integer with a ready formatter is cheap enough that I don't think the extra array earns its place.

The second piece of waste is the listener itself. setData creates a new anonymous OnPageChangeListener each time and removes the previous one, mainly because the listener captures the local isVR. Once that flag lives in a field, mIsVR, beside the list and the prepared total, nothing in the listener depends on a particular setData call. One instance can serve the module for its whole life. Extending ViewPager.SimpleOnPageChangeListener also spares the two empty callbacks. This gain is smaller than the counter one, but it follows directly from having the per-load state in fields.

I did consider registering that single listener when the view is created. The catch is a pager that restores a saved page: it can report a selection from inside setAdapter, and on a first load the present code has no listener attached at that point. Registering earlier could then change what the counter shows after a restore. I keep the registration where it is, after setAdapter, and remove the listener just before adding it. Removing one that was never registered does nothing, so the null check is no longer needed, and repeated loads still leave exactly one registration.

Take a VR house with three photos, so mPicUrls has four entries. Under the present code setData shows 1/4; selecting page 2 computes ref as 2, selects the photo tab, bumps ref to 3 and parses the pattern to get 3/4. Under the new code setData stores "/4" and shows 1/4; selecting page 2 gives ref 2, isVrPage is false, the photo tab is selected, and the formatter turns 3 into "3", giving 3/4. Going back to page 0 makes isVrPage true and the text 1/4, as it does now.

For a house without VR and with two photos, the start is 1/2 and page 1 gives 2/2 both ways. At page 0 the present condition fails because isVR is false, so the photo tab stays selected; isVrPage is false for the same reason. The modulo also stays: with four entries, a page index of 5 still maps to 1 and reads 2/4. I fold the if/else into two setSelected calls fed by one boolean, which covers the same two outcomes.

The fields have to agree with each other whenever the callback runs. setData fills mIsVR, the list and the total text before it hands the new adapter to the pager, and both it and the pager callbacks should be running on the main thread, so a page turn cannot see half of an update. On a second load with a different number of photos, the total text is replaced along with the list. HouseDetailActivity constructs the module, adds its view and calls setData with the house detail, and none of those calls change shape. The class comment describes what the listener reads, so it needs to mention the prepared state too.

A test should pin the visible results, not the mechanism. With a VR house of three photos it should check the text and both tab states at pages 0, 1 and 3, and the same for a house without VR. It should call setData twice with different photo counts and confirm that the counter uses the second total and that the VR rule follows the second house. One case under a locale with non-Latin digits would be the most useful, since it guards both the formatted numbers and the literal leading 1. A check that a second setData leaves only one listener registered would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Builds the photo carousel at the top of a house detail page and keeps its page counter and
  * VR/photo tabs in step with the current page. setData assembles the URL list: a fixed default
  * image when the house has no photos, and the VR link placed first for VR houses. It then hands
- * the list to HouseDetailPictureAdapter inside a ViewPager. The page listener and setData share
- * mPicUrls, and the listener reads it for the total count. Tapping the VR tab jumps to the VR
+ * the list to HouseDetailPictureAdapter inside a ViewPager. setData also prepares whatever stays
+ * the same between page turns (the list, the VR flag and the total part of the counter), so the
+ * single page listener only has to format the page number. Tapping the VR tab jumps to the VR
  * page, and tapping the photo tab jumps to the first photo.
  */
 package com.cyvilin.xiangyucustomer.module;
@@ -21,7 +22,7 @@
 import com.cyvilin.xiangyucustomer.model.ResponseHouseDetailModel;
 import com.cyvilin.xiangyucustomer.utils.StringUtils;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HouseDetailPictureModule implements BaseHouseDetailModule<ResponseHouseDetailModel> {
@@ -34,14 +35,42 @@
      * Rebuilt on every setData call; the page listener reads it when a page is selected.
      */
     private ArrayList<String> mPicUrls;
+    /**
+     * True when index 0 of mPicUrls is the VR entry; set together with the list.
+     */
+    private boolean mIsVR;
+    /**
+     * Formats the page number for the default locale; renewed on every setData call.
+     */
+    private NumberFormat mPageFormat;
+    /**
+     * The part of the counter after the page number, such as "/4". It only changes with the list,
+     * so setData formats it once.
+     */
+    private String mPageTotalText;
     private TextView mTvHouseId;
     private TextView mTvVr;
     private TextView mTvImage;
     /**
-     * Kept so that a later setData call can remove the previous listener before adding a new one;
-     * otherwise two listeners would update the same counter.
+     * The only page listener of this module, shared by all setData calls. It runs on every page
+     * turn, so it uses what setData prepared and formats nothing but the page number.
      */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    // Reduces the page index into the list's range: with 4 entries, page 5 maps
+                    // to 1, while pages 0 to 3 stay the same.
+                    int ref = i % mPicUrls.size();
+                    // Index 0 is the VR page only for VR houses; every other page selects the
+                    // photo tab.
+                    boolean isVrPage = mIsVR && ref == 0;
+                    mTvVr.setSelected(isVrPage);
+                    mTvImage.setSelected(!isVrPage);
+                    // 换页
+                    mTvPicturePage.setText(mPageFormat.format(ref + 1) + mPageTotalText);
+                }
+            };
 
     public HouseDetailPictureModule(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -63,6 +92,7 @@
     @Override
     public void setData(ResponseHouseDetailModel dataSet) {
         boolean isVR = StringUtils.isEquals("1", dataSet.isVRHouse);
+        mIsVR = isVR;
         mPicUrls = new ArrayList<>();
         // 房源 id;
         mTvHouseId.setText(String.format("ID %s", dataSet.houseCode));
@@ -83,7 +113,10 @@
         }
 
         // 初始化页数
-        mTvPicturePage.setText(MessageFormat.format("1/{0}", mPicUrls.size()));
+        // The total is formatted here once, so that a page turn only formats the page number.
+        mPageFormat = NumberFormat.getInstance();
+        mPageTotalText = "/" + mPageFormat.format(mPicUrls.size());
+        mTvPicturePage.setText("1" + mPageTotalText);
 
         if (isVR) {
             mTvVr.setSelected(true);
@@ -96,43 +129,9 @@
 
         HouseDetailPictureAdapter adapter = new HouseDetailPictureAdapter(mContext, mPicUrls, isVR);
         mVpHousePicture.setAdapter(adapter);
-        if (mPageChangeListener != null) {
-            mVpHousePicture.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //实际展示图片位置
-                int position = i;
-                //总页数
-                int pageCount = mPicUrls.size();
-                // Reduces the page index into the list's range: with pageCount 4, page 5 maps to
-                // 1, while pages 0 to 3 stay the same.
-                int ref = position % pageCount;
-                // Index 0 is the VR page only for VR houses; every other page selects the photo
-                // tab.
-                if (isVR && ref == 0) {
-                    mTvVr.setSelected(true);
-                    mTvImage.setSelected(false);
-                } else {
-                    mTvVr.setSelected(false);
-                    mTvImage.setSelected(true);
-                }
-                // 换页
-                ref += 1;
-                mTvPicturePage.setText(MessageFormat.format("{0}/{1}", ref, pageCount));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
+        // Removing first keeps a repeated setData call from registering the listener twice; on the
+        // first call there is nothing to remove and this does nothing.
+        mVpHousePicture.removeOnPageChangeListener(mPageChangeListener);
         mVpHousePicture.addOnPageChangeListener(mPageChangeListener);
 
         // VR 标签点击
